Every broadcast sent through the local broadcast helper is delivered asynchronously. The call returns at once and the receivers run later on the main thread. Some callers need the opposite: the registered receivers should have finished handling an event, such as a tip refresh or an IM event, before the sending code goes on. Those callers have no way to get that today except reaching around the helper to the underlying manager. The helper should offer immediate delivery for both a bare action and a full intent, and its documentation should say which kind of delivery each send gives.

Today the helper has two ways to send. `sendAction` wraps an action string in an `Intent` with no extras and passes it to `sendBroadcast`. `sendBroadcast` checks that `localBroadcastManager` was set up by `init` and then calls `localBroadcastManager.sendBroadcast(intent)`. That manager call only queues the intent. The matching `onReceive` methods run on a later turn of the main looper, after the sender has returned. Nothing in the helper documents this, and `sendBroadcast` has no javadoc at all.

For most of the program that behaviour is fine. Several places fire `sendAction(BroadcastActions.MSG_EVENT_RECEIVED)` or send an IM intent and move on. But a sender that wants the receivers' side effects in place before its next statement has no route through the helper. Take a call to `sendAction(MSG_EVENT_RECEIVED)` followed straight away by code that reads state the receiver updates. Under the present lines that code reads the old state, because `onReceive` has not run yet. With a synchronous variant, `onReceive` has already run by the time the call returns. The only workaround now is to call the manager directly, which skips the `init` guard and the logging the helper gives everything else.

The support library already provides `sendBroadcastSync` on the same `LocalBroadcastManager` the helper holds. So the gap is only in the wrapper. I am adding `sendBroadcastSync(Intent)` next to `sendBroadcast`, and `sendActionSync(String)` next to `sendAction`. Each mirrors its asynchronous twin: the same bare intent for the action form, the same null-manager check, the same error text, and enter/finished debug lines that name the new method. Keeping them as parallel methods means every existing caller keeps exactly what it gets now, and nobody has to pass a flag.

I considered a boolean parameter on `sendBroadcast` instead. That would give an odd-looking overload for the many intent senders, and it would make a call like `sendBroadcast(intent, true)` hard to read at the call site. A separate `Sync` name tells a reader at once that receivers run inline, which matters because it changes which thread they run on. I also considered returning the manager's boolean, which reports whether any receiver matched. I left the return types as `void` so the two pairs stay symmetric and the existing methods stay as they are.

One library behaviour needs stating in a comment. When the synchronous send matches at least one receiver, the manager drains its whole pending queue in the same call. Broadcasts queued by earlier asynchronous sends are therefore delivered first, in the calling thread, before the new one. If nothing matches, nothing runs and the earlier queued broadcasts stay queued for the main looper. As an example, suppose `sendAction("A")` is called and then `sendActionSync("B")`, with a receiver registered for B. The receivers for A and then for B both run before `sendActionSync` returns. If no receiver is registered for B, the call returns with nothing delivered, and A is still handled later as before.

The receivers of a synchronous send run on whatever thread calls it. Receivers in activities and fragments, such as the tab tip or chat event receivers, probably assume the main thread. So the javadoc says the receivers run on the calling thread, and the asynchronous methods now say they deliver later on the main thread. The class header comment gains a sentence on the two delivery modes so that the top-level description stays accurate. The old `sendAction` summary only said it sends a broadcast, so I extend it to say the delivery is asynchronous.

Edge cases follow the existing pattern. If `init` has not run, or failed because of a null context, both new methods log "mLocalBroadcast is null" and return without delivering anything, just like `sendBroadcast`. A null action in `sendActionSync` builds an `Intent` with a null action, exactly as `sendAction` does today, so no receiver matches. I am not adding a separate null check there, to keep the twins identical. Registration, `unregister` and `unregisterAll` are untouched, because the receiver list has nothing to do with how intents are delivered.

A test should register a receiver that records a flag and call `sendActionSync` with its action. It should then assert the flag is set right after the call returns, without running the looper. The same check through `sendAction` should show the flag still unset until the looper runs. Another case should call the sync method before `init` and assert that nothing is delivered and no exception is thrown. A last case should queue an asynchronous broadcast and then a matching sync one, and check that both receivers fire in that order inside the sync call.

@@ -3,6 +3,8 @@
  * sent and receivers registered by action name. init must run first with a non-null context; until
  * then every send, register and unregister call logs an error and does nothing. Registered
  * receivers are also kept in a list so unregisterAll can detach all of them in one call.
+ * sendAction and sendBroadcast deliver later on the main thread; the Sync variants run the
+ * matching receivers on the calling thread before they return.
  */
 package com.belvilor.app.broadcast;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 发送广播消息
+     * 发送广播消息（异步，接收者稍后在主线程执行）
      *
      * @param action 广播action
      */
@@ -85,6 +87,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 同步发送广播消息，接收者在返回前于调用线程执行
+     *
+     * @param action 广播action
+     */
+    public void sendActionSync(String action) {
+        Logger.debug("action is " + action);
+
+        // Same bare intent as sendAction, but delivered before this call returns.
+        Intent intent = new Intent(action);
+        sendBroadcastSync(intent);
+    }
+
+    /**
+     * 发送广播（异步，接收者稍后在主线程执行）
+     *
+     * @param intent 广播内容
+     */
     public void sendBroadcast(Intent intent) {
         Logger.debug("sendBroadcast enter");
 
@@ -96,6 +116,26 @@
         localBroadcastManager.sendBroadcast(intent);
 
         Logger.debug("sendBroadcast finished");
+    }
+
+    /**
+     * 同步发送广播，匹配的接收者在返回前于调用线程执行
+     *
+     * @param intent 广播内容
+     */
+    public void sendBroadcastSync(Intent intent) {
+        Logger.debug("sendBroadcastSync enter");
+
+        if (localBroadcastManager == null) {
+            Logger.error("mLocalBroadcast is null");
+            return;
+        }
+
+        // When a receiver matches, broadcasts still queued by earlier sendBroadcast calls are
+        // delivered first, in this same call; when none matches, nothing runs here.
+        localBroadcastManager.sendBroadcastSync(intent);
+
+        Logger.debug("sendBroadcastSync finished");
     }
 
     /**
